Starting the X5 web core is fire-and-forget today. The start-up callbacks do nothing, so an app cannot find out whether the X5 core loaded, whether initialisation has finished, or whether it fell back to the system WebView. Pages that depend on X5 features end up guessing, or open before the core is ready. Callers should be able to pass an optional listener that is told when the core is loaded and how initialisation ended. They should also be able to query that state later. The existing one-argument call must keep working exactly as it does now.

Right now initX5 builds a map with use_speedy_classloader and use_dexloader_service, hands it to QbSdk.initTbsSettings, and then calls QbSdk.initX5Environment with an anonymous PreInitCallback. Both overrides, onViewInitFinished(boolean isSuccess) and onCoreInitFinished(), have empty bodies. The comment above them admits that whether the core or view initialisation succeeds is never reported back. QbSdk does tell us everything we need, and we throw it away. That is the gap to close.

I want two things out of this. The first is a push channel: a caller who starts X5 can hand in something that is told when the core is loaded and when initialisation ends, together with the isSuccess value. The second is a pull channel: code elsewhere in the app, perhaps an activity about to open a web page long after Application.onCreate, can ask whether X5 has finished and whether the X5 core is actually in use. Neither channel can be built by a caller today, because the callback object is created inside initX5 and never leaves it.

For the push side I will add a public nested interface on AppCompatCore with two methods, onCoreInitFinished() and onX5InitFinished(boolean isX5Core). These mirror the two QbSdk callbacks. Why not simply let callers pass a QbSdk.PreInitCallback of their own? That would tie every caller of this SDK facade to the QbSdk type and bypass the state recording I also need. The existing methods of this class wrap the underlying machinery rather than exposing it: preInit, init and reloadSdk all hide AppCompatConfigManager behind static calls. A small interface of our own fits that pattern better.

The existing initX5(Application) stays, with the same signature, and now delegates to a new initX5(Application, listener) with a null listener. Callers who use the one-argument form get exactly the same QbSdk calls in the same order: settings first, then initX5Environment. The only difference is that the outcome is now recorded in static state. The listener parameter is documented as nullable, and every notification is guarded by a null check.

For the pull side I will keep three volatile static booleans: core loaded, initialisation finished, and X5 core available. I will expose them through isX5CoreInitFinished(), isX5InitFinished() and isX5CoreAvailable(). They need to be volatile because QbSdk decides which thread delivers the callbacks, and it is probably not the thread that later reads the state. Availability stays false until initialisation has finished. A caller that only checks isX5CoreAvailable() therefore never sees true prematurely.

Inside the callbacks the order matters. I record the state first and only then notify the listener. A listener that calls isX5InitFinished() from inside onX5InitFinished already sees true, and that is the least surprising behaviour. The comment that currently says nothing is reported becomes false, so I will rewrite it to describe this ordering instead. The file header comment also says initX5 only configures and starts the core. I will extend it to mention that the outcome is recorded and can be reported to an optional listener.

Repeated calls are the main edge case. initX5 can be called more than once, for instance after a reload, and each call resets the recorded state to false before starting again. Without more care, a late callback from an earlier start could arrive after the reset and mark the newer attempt as finished. To prevent that, I will keep a start-up generation in an AtomicInteger. Each call increments it and captures the value in a final local. Each callback compares its captured value against the current one before touching the shared flags.

The listener belonging to that older call is still notified, because that caller did ask to hear about its own start-up. Only the shared state is reserved for the most recent one. The increment comes before the reset, so a fresh call invalidates older callbacks before it clears the flags. This narrows, but does not claim to remove entirely, the window in which a callback that is already past its check writes stale values. For how rarely initX5 is called, I consider that acceptable. AtomicInteger needs an import from java.util.concurrent.atomic, which is in the standard library.

The captured listener and generation are declared final, because the callback is an anonymous inner class and the file may be compiled with a source level that requires it. Nothing else in the file changes. preInit, init, reloadSdk and checkPermissionRequestState keep delegating to AppCompatConfigManager, and isMainProcess is untouched. No callers of initX5 turned up by name. The old signature is kept anyway, so anything compiled against it still links.

Take a concrete case. With the current code, initX5(app) starts X5 and QbSdk later calls onCoreInitFinished() and then onViewInitFinished(true). Nothing observable happens, and the app has no way to learn that X5 is ready. With the new code the same call produces the same QbSdk calls. After the two callbacks, isX5CoreInitFinished() returns true, isX5InitFinished() returns true and isX5CoreAvailable() returns true. No listener is invoked, because none was given.

Now the fallback case with a listener: initX5(app, listener), where QbSdk loads the core but then reports onViewInitFinished(false). Today that failure is silently swallowed. Under the new lines, listener.onCoreInitFinished() fires first, after the core flag has been set. When the view callback arrives, the finished flag becomes true and availability stays false, and then listener.onX5InitFinished(false) is called. A page can use that to decide to render with the system WebView instead of waiting for X5.

I considered whether the interface should report the isSuccess flag under that name. I am calling the parameter isX5Core, because what QbSdk signals with false is a fallback to the system WebView rather than a crash. Naming it for what the caller cares about makes the intent clearer. I will document this in the Chinese javadoc, matching the style of the existing public methods, and I will also state in the interface javadoc that the callback thread is chosen by QbSdk. Inline implementation comments stay in English, as they are now.

A test should capture the PreInitCallback handed to QbSdk.initX5Environment, which needs static mocking, and drive it by hand. It should check three things. First, all three query methods return false right after initX5. Second, onCoreInitFinished flips only the core flag and notifies the listener. Third, onViewInitFinished(false) sets finished but leaves availability false, and passes false to the listener. A second test should start twice, fire the first callback object's onViewInitFinished(true), and assert that isX5InitFinished() is still false while the first listener was still notified. A third should confirm that the null-listener form does not throw when the callbacks fire.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for SDK setup. preInit, init, reloadSdk and checkPermissionRequestState all
  * delegate to the AppCompatConfigManager singleton with their arguments unchanged. initX5
- * separately configures and starts the Tencent X5 web core through QbSdk. isMainProcess lets
+ * separately configures and starts the X5 web core through QbSdk, records how that start-up
+ * ends and can report the outcome to an optional listener. isMainProcess lets
  * callers tell whether the current process is the app's default process.
  */
 package com.tortaren.sdk.appcompat.tool;
@@ -18,8 +19,33 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppCompatCore {
+
+    /**
+     * X5内核初始化结果回调，回调线程由QbSdk决定
+     */
+    public interface X5InitListener {
+
+        /**
+         * X5内核加载完成
+         */
+        void onCoreInitFinished();
+
+        /**
+         * X5初始化结束
+         *
+         * @param isX5Core true表示使用X5内核，false表示回退到系统WebView
+         */
+        void onX5InitFinished(boolean isX5Core);
+    }
+
+    // Each initX5 call takes a new generation; only callbacks of the latest one update the state.
+    private static final AtomicInteger sX5InitGeneration = new AtomicInteger(0);
+    private static volatile boolean sX5CoreInitFinished = false;
+    private static volatile boolean sX5InitFinished = false;
+    private static volatile boolean sX5CoreAvailable = false;
 
     /**
      * 系统预热，初始化
@@ -48,6 +74,23 @@
      * @param application Application
      */
     public static void initX5(Application application) {
+        initX5(application, null);
+    }
+
+    /**
+     * 初始化X5内核，并通过监听回调初始化结果
+     *
+     * @param application Application
+     * @param listener 回调，可为null
+     */
+    public static void initX5(Application application, final X5InitListener listener) {
+        // A new start-up forgets the outcome of any earlier one, so the recorded state always
+        // describes the most recent call.
+        final int generation = sX5InitGeneration.incrementAndGet();
+        sX5CoreInitFinished = false;
+        sX5InitFinished = false;
+        sX5CoreAvailable = false;
+
         // The TBS settings are passed to QbSdk before initX5Environment is called, so they are in
         // place when the environment starts up.
         HashMap<String, Object> map = new HashMap<>();
@@ -55,19 +98,54 @@
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
 
-        // Both callbacks are empty, so whether the X5 core or view initialization succeeds is
-        // never reported back to the caller.
+        // The callbacks record the outcome first and only then tell the listener, so a listener
+        // that queries the state from inside its callback already sees the new values.
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isSuccess) {
+                // isSuccess is false when QbSdk falls back to the system WebView.
+                if (generation == sX5InitGeneration.get()) {
+                    sX5CoreAvailable = isSuccess;
+                    sX5InitFinished = true;
+                }
+                if (listener != null) {
+                    listener.onX5InitFinished(isSuccess);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                if (generation == sX5InitGeneration.get()) {
+                    sX5CoreInitFinished = true;
+                }
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
         };
 
         QbSdk.initX5Environment(application, callback);
+    }
+
+    /**
+     * X5内核是否已加载完成
+     */
+    public static boolean isX5CoreInitFinished() {
+        return sX5CoreInitFinished;
+    }
+
+    /**
+     * X5初始化是否已结束（无论使用X5内核还是回退到系统WebView）
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * X5内核是否可用，初始化结束前始终为false
+     */
+    public static boolean isX5CoreAvailable() {
+        return sX5CoreAvailable;
     }
 
     /**
